The choice between the secure and the plain path is written out twice as full if/else branches: once to build the scheme name and once to register the scheme in the shared client. The branches differ in a single token each, so they are simplified to a single statement without changing the names or factories chosen.

Two places decide between the secure and the plain case. `getScheme` has an if/else whose branches both return a string concatenated with `urlInfo.port` and differ only in the prefix, "https" or "http". In `getClient`, once `registry.get(scheme)` comes back null, another if/else registers `new Scheme(scheme, ..., urlInfo.port)`, and its branches differ only in whether `sslFactory` or `plainFactory` is passed. The duplication hides the one thing that actually varies. Any later change to the naming or to the registration call has to be made twice, and it is easy to update one branch and not the other.

I want to put the varying part into a conditional expression at each spot. The scheme name becomes the chosen prefix plus the port, and the registration becomes one `registry.register` call whose factory argument is chosen by `urlInfo.secure`. I considered a shared helper that returns both the name and the factory. I rejected it because `toHttpHost` needs only the name, and such a helper would be more code than the branches it replaces. I also considered declaring a local factory variable. That would need another import for the common socket factory interface, and the conditional expression already produces a type that the `Scheme` constructor accepts.

Behaviour has to stay exactly the same, because `toHttpHost` and `getClient` must agree on the scheme name for requests to reach the registered factory. A secure URL on port 8443 gives "https8443" today and will still give "https8443". It is registered with `sslFactory` on port 8443 before and after the change. A plain URL with no port has its port defaulted to 80 by `parseUrl`, so it gives "http80" and gets `plainFactory` in both versions. The comment above `getScheme` describes exactly these names, so it stays accurate.

The `registry.get(scheme) == null` guard and the "accept-encoding" parameter are unchanged. A test should check that `toHttpHost` returns a host whose scheme name equals the key registered by `getClient`, for both a secure and a plain URL. It should also check that the registered factory is the SSL one only for secure URLs.

@@ -76,14 +76,7 @@
     {
         // The name joins protocol and port and is a registry key, not a URL scheme: a secure URL
         // on 8443 gives "https8443", and a plain one on 80 gives "http80".
-        if (urlInfo.secure)
-        {
-            return "https" + urlInfo.port;
-        }
-        else
-        {
-            return "http" + urlInfo.port;
-        }
+        return (urlInfo.secure ? "https" : "http") + urlInfo.port;
     }
 
     /**
@@ -300,15 +293,8 @@
             // addition is seen by every later caller of the shared client.
             if (registry.get(scheme) == null)
             {
-                if (urlInfo.secure)
-                {
-                    
-                    registry.register(new Scheme(scheme, sslFactory, urlInfo.port));
-                }
-                else
-                {
-                    registry.register(new Scheme(scheme, plainFactory, urlInfo.port));
-                }
+                registry.register(new Scheme(scheme,
+                        urlInfo.secure ? sslFactory : plainFactory, urlInfo.port));
             }
             // 支持解压缩数据
             httpClient.getParams().setParameter("accept-encoding", "gzip");
